The Namibia mission screen pays no attention to whether it is still in front when its ads arrive. The interstitial is shown the moment it loads, so a user who has already opened the about page or left the app can get a full-screen ad over something else. The banner is also never told that the screen was left or closed. An interstitial that becomes ready in the background should wait and appear once when the user comes back, and never after the screen is closed. The banner should pause, resume and be released with the screen.

The interstitial is requested while the screen is being created, and its listener calls displayInterstitial as soon as the load succeeds. That method asks one question, whether interstitial.isLoaded() is true, and then calls show(). Inside onAdLoaded the answer is practically always yes, so the check decides nothing useful there. What nobody asks is whether this screen is still the one the user is looking at.

That matters because a load goes over the network and can take several seconds, while the screen offers a quick way out: the about button opens WebViewActivity. The user can also press back or switch to another app. In each case the listener still fires, because it belongs to the ad object and not to the visible state of the activity. The ad then lands on top of a page it has nothing to do with, or is shown on behalf of an activity that is already finished.

The banner has the same root cause in a quieter form. The AdView lives only in a local variable in handleAddsMobAdvertisements, so once that method returns no later callback can reach it. The library gives the view pause(), resume() and destroy() precisely so that the host can pass its own lifecycle on. Without those calls the banner probably goes on refreshing behind another screen, and its resources are not released promptly when this one closes.

So I want the activity to know whether it is in front, and both ads to respect that. A boolean, inForeground, becomes true in onResume and false in onPause. I choose that pair over onStart and onStop because onPause comes first when another activity is launched, which closes the gap in which a finished load could still cover the about page. The cost is that a screen that is visible but not focused, as in split screen on some Android versions, holds the ad back until it gets focus. I accept that.

The check belongs in displayInterstitial and not in the listener. The method is public and is the only place that calls show(), so a guard there covers every route to the ad. When the screen is not in front, it sets interstitialPending and returns. Simply dropping the ad would be shorter, but it would waste a load that has already succeeded and lose an impression the screen shows today. Remembering it costs one more field and one condition in onResume.

Take a user who taps about before the load finishes. Today onAdLoaded runs, isLoaded() gives true, and show() puts the ad over the web page. With the guard, onPause has already made inForeground false, so the same callback sets interstitialPending to true and shows nothing. When the user comes back, onResume sets inForeground to true, finds the pending mark and calls displayInterstitial again. That clears the mark, sees isLoaded() true and shows the ad on the screen it was requested for.

Now take a user who stays put. The load finishes with inForeground true, the guard is passed, interstitialPending is false anyway, and show() runs just as it does at present. Showing the ad pauses this activity, and closing the ad resumes it. Since the mark is cleared before show() is called, that second onResume finds nothing pending and the ad does not come up again. This is why I rely on an explicit mark and do not just test isLoaded() on every resume: showing at most once then does not hang on how the library reports an ad that has been used.

If the load completes before the first onResume, the ad is marked and appears as soon as the screen comes to the front. If it completes after the activity is destroyed, inForeground is already false and no onResume follows on that instance, so the ad is never shown. The same holds for rotation: the old instance stays silent and the new one requests its own ad. A pending ad that is no longer usable on return is still caught by the isLoaded() check, and nothing happens.

For the banner, the local variable becomes a field under the same name, so its loadAd call reads as before. It is assigned during onCreate, ahead of any of the three callbacks, so they can use it directly. I pause and destroy the view before handing over to super, and resume it after super, so the view is handled while the activity is still in the matching state. The opening comment and the one inside onAdLoaded need rewording too, since the latter promises display the moment the load succeeds.

The screen is opened from Embassies with a plain Intent, and that keeps working because nothing about starting it changes. A test should drive the lifecycle with a stand-in for the interstitial: loaded in front shows once, loaded while paused shows only after resume, a further pause and resume shows nothing more, and loaded after destroy never shows. It should also pin that the banner receives pause, resume and destroy once for each matching callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the Namibia mission screen: a contact button that opens a HuntingSafarisPopUpMenu with the
  * recipient arrays and phone string held in fields, an about button that passes a fixed page to
- * WebViewActivity through the "webAddress" extra, and banner and interstitial ads. All lookups use
- * ids from the layout inflated first in onCreate.
+ * WebViewActivity through the "webAddress" extra, and banner and interstitial ads, which hold back
+ * while another screen is in front. All lookups use ids from the layout inflated first in onCreate.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -26,6 +26,16 @@
     final String phoneNumber="+255700000004,+255700000000";
 
     private InterstitialAd interstitial;
+    private AdView mAdView;
+
+    /**
+     * True between onResume and onPause, while this screen is the one in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the interstitial was due while the screen was in the background.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,31 @@
 
         //mobAdds Ads handle
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+
+        // Shows the interstitial that became ready while the user was elsewhere.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void about() {
@@ -76,7 +111,7 @@
         //mobAdds Ads on the Top of the page
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // One request serves both the banner and the interstitial load.
         mAdView.loadAd(adRequest);
@@ -87,13 +122,24 @@
         //load and show mobAdds Interstitial Ads
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Displays the interstitial the moment its load succeeds.
+                // Displays the interstitial now, or on the next onResume if the screen was left.
                 displayInterstitial();
             }
         });
     }
 
+    /**
+     * Shows the interstitial if it is loaded. While the screen is in the background the ad is kept
+     * for the next onResume, so that it never covers another screen.
+     */
     public void displayInterstitial() {
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+
+        // Cleared before showing, because closing the ad resumes this screen again.
+        interstitialPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
